The provider tests mostly check only the first item of whatever they fetch: the first entry, the second episode, the first link, the first page of a letter. Nothing reads a search or a letter browse through to its last page in one go, checks that the other catalogue entries load their info too, or covers a search that matches nothing. Once the site is down, only the entry list is shown to fail. I want the suite to walk whole results and to pin down these cases, so that a provider regression beyond the first item is caught.

Right now the tests check providers through a handful of single points. `anEntryLeadsToItsInfoEpisodesAndPlayableLinks` loads info for `entries.get(0)` only, asserts the number and parent of `episodes.get(1)` only, and the name and parent of `links.get(0)` only. `aLetterBrowsesTheTitlesStartingWithIt` looks at the first two titles of the first page. `aSiteFailureThrows` stops the site and then only shows that `getEntries()` throws. A provider that numbers its third episode wrong, or gives one link no parent, or lets a non-"A" title into the letter listing, would pass all of this.

The need I want to fill is a way to read a whole pager. `aSearchPagesUntilItsLastPage` already spells out the protocol by hand. `hasNextPage()` is false before the first `getEntries()`, and becomes true once a page with more behind it is read. `nextPage()` moves on and `getEntries()` fetches. On the last page `hasNextPage()` is false. Writing that loop out in every test is noisy, so I will add a small private helper at the bottom of the class. It collects the first page, then keeps calling `nextPage()` and `getEntries()` while `hasNextPage()` is true, and returns everything it read.

A plain loop like that would spin forever if a broken pager always reported a next page, and the test run would hang instead of failing. So the helper counts pages and asserts, with a message, that it never passes 20. That bound is arbitrary but far above anything the fake site serves: the "A" search reaches its last page on the third. I prefer a failing assertion to a JUnit timeout, because the message says what went wrong.

With the helper I can read the "A" search to its end. From the existing test I know the first page holds 2 entries, the second page exists, and the third starts with "Dragon Lantern" and reports no further page. So the whole read holds at least 3 entries. For that query, the old lines give only the per-page counts the existing test checks. The new test gives the full list. It asserts the size is at least 3, that no title turns up twice across pages (a classic paging bug is an overlap at page edges), that "Dragon Lantern" is among them, and that the pager reports no next page afterwards. I keep the old step-by-step test untouched, because it pins the exact `hasNextPage`/`isFinished` transitions and the new one does not replace that.

A search with no matches is a case the suite skips today. The old test shows that once a fetch comes back empty past the last page, `getEntries()` is empty and `isFinished()` is true. A query like "Zzz" matches none of the known titles, so its first page should behave the same way: an empty list, no next page, finished. This is probably how the pager decides it is finished, from an empty fetch. If the fake site answered unknown queries differently, this test would point that out, which is the point of having it.

For the letter browse, the helper lets me check every title it yields, not just the first two. For "a", the new test reads to the end, expects at least the two titles the old test names, and asserts every title starts with "A". The existing test already shows the letter is given lower case and the titles come back capitalised. So matching on "A" follows the data the suite relies on.

For entries, I add a test that walks all of `catalogue.getEntries()`. For each entry it asserts the id has not been seen before, that `description` is still null before `loadInfo`, as the existing test shows for the first entry, that after `loadInfo` the description is set, and that the image lies under the site's URL, as the poster of the first entry does. At the end it checks that the 5 entries the existing test expects all had distinct ids. Today only "Alpha Knights" is loaded. With the new test, a parse failure on any of the other four entries' info pages shows up.

Inside the existing entry test I sharpen the episode and link checks in place rather than adding a separate test. The setup is identical, and a second test would fetch the same pages again for no gain. Today it asserts `episodes.get(1).number` is 2 and its parent is the entry. I add a loop asserting that episode i carries number i + 1 and the same parent for all 3. For the links of the second episode, every link gets the same parent, a non-empty name and a URL under the site. The existing assertions stay as they are, so nothing is loosened.

In `providersComeFromTheResources` I add a loop over all providers. Every URL starts with the site URL, which the test sets through the system property, and every description is non-empty. Today that is asserted only for `providers.get(1)`. The catalogue provider at index 0 has neither its URL nor its description checked.

The failure test gets broader. Before stopping the site it fetches one real entry from `getEntries()`. That needs the method to declare `throws Exception`, which matches the other tests. After `site.stop()`, it asserts that `loadInfo` and `getEpisodes` on that entry throw, and that reading a search and a letter browse throws. For the pagers I call `getEntries()` inside the lambda, because `search` and `browseLetter` probably only build the pager and do the fetch lazily. Asserting on the constructor call alone might pass or fail depending on that detail. The existing checks, `FileNotFoundException` for the missing entry and the `getEntries()` failure, stay exactly as written. The new lambdas are expression statements whose values are discarded, so they fit `assertThrows` like the existing one.

I also considered asserting that every entry's URL is `catalogue.getUrl() + "/info/" + id`, since the failure test builds the missing entry that way. But that layout is only how the test fakes a missing entry, not something the provider promises, so I leave it out.

The additions need `assertNotNull` plus `ArrayList`, `HashSet` and `Set`, so the imports grow by those four lines. Nothing outside the test class changes. Every provider call used is one the file already makes: `getEntries`, `loadInfo`, `getEpisodes`, `getLinks`, `search`, `browseLetter` and the pager methods, plus the `title`, `id`, `description`, `image`, `number`, `name` and `url` fields it already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -21,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import site.SiteServer;
 
@@ -54,6 +58,10 @@
         assertEquals(site.getUrl() + "/animeid", providers.get(1).getUrl());
         assertFalse(providers.get(1).getDescription().isEmpty());
         assertNull(ProviderList.getProvider("Unknown"));
+        for (IProvider provider : providers) {
+            assertTrue(provider.getUrl().startsWith(site.getUrl()));
+            assertFalse(provider.getDescription().isEmpty());
+        }
     }
 
     @Test
@@ -72,14 +80,36 @@
         assertEquals(3, episodes.size());
         assertEquals(2, episodes.get(1).number);
         assertSame(entry, episodes.get(1).getParent());
+        for (int i = 0; i < episodes.size(); i++) {
+            assertEquals(i + 1, episodes.get(i).number);
+            assertSame(entry, episodes.get(i).getParent());
+        }
 
         List<Link> links = catalogue.getLinks(episodes.get(1));
         assertEquals("Server A", links.get(0).name);
         assertSame(episodes.get(1), links.get(0).getParent());
+        for (Link link : links) {
+            assertSame(episodes.get(1), link.getParent());
+            assertFalse(link.name.isEmpty());
+            assertTrue(link.url.startsWith(site.getUrl()));
+        }
         assertTrue(links.get(0).getVideo().subtitle.endsWith(".vtt"));
         InputStream media = new URL(links.get(0).url).openStream();
         assertTrue(media.read(new byte[64]) > 0);
         media.close();
+    }
+
+    @Test
+    public void everyCatalogueEntryLoadsItsInfo() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (MdEntry entry : catalogue.getEntries()) {
+            assertTrue(ids.add(entry.id));
+            assertNull(entry.description);
+            catalogue.loadInfo(entry);
+            assertNotNull(entry.description);
+            assertTrue(entry.image.startsWith(site.getUrl()));
+        }
+        assertEquals(5, ids.size());
     }
 
     @Test
@@ -102,6 +132,27 @@
     }
 
     @Test
+    public void aSearchReadToItsEndHoldsEachMatchOnce() throws Exception {
+        SearchPager pager = catalogue.search("A");
+        List<MdEntry> entries = readAll(pager);
+        assertTrue(entries.size() >= 3);
+        Set<String> titles = new HashSet<>();
+        for (MdEntry entry : entries) {
+            assertTrue(titles.add(entry.title));
+        }
+        assertTrue(titles.contains("Dragon Lantern"));
+        assertFalse(pager.hasNextPage());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesIsFinishedAtOnce() throws Exception {
+        SearchPager pager = catalogue.search("Zzz");
+        assertTrue(pager.getEntries().isEmpty());
+        assertFalse(pager.hasNextPage());
+        assertTrue(pager.isFinished());
+    }
+
+    @Test
     public void aLetterBrowsesTheTitlesStartingWithIt() throws Exception {
         SearchPager pager = catalogue.browseLetter("a");
         List<MdEntry> entries = pager.getEntries();
@@ -111,7 +162,17 @@
     }
 
     @Test
-    public void aSiteFailureThrows() {
+    public void aLetterBrowsedToItsEndOnlyHoldsTitlesStartingWithIt() throws Exception {
+        List<MdEntry> entries = readAll(catalogue.browseLetter("a"));
+        assertTrue(entries.size() >= 2);
+        for (MdEntry entry : entries) {
+            assertTrue(entry.title.startsWith("A"));
+        }
+    }
+
+    @Test
+    public void aSiteFailureThrows() throws Exception {
+        MdEntry known = catalogue.getEntries().get(0);
         MdEntry missing = new MdEntry(catalogue);
         missing.id = "missing";
         missing.url = catalogue.getUrl() + "/info/missing";
@@ -119,5 +180,20 @@
 
         site.stop();
         assertThrows(Exception.class, () -> catalogue.getEntries());
+        assertThrows(Exception.class, () -> catalogue.loadInfo(known));
+        assertThrows(Exception.class, () -> catalogue.getEpisodes(known));
+        assertThrows(Exception.class, () -> catalogue.search("A").getEntries());
+        assertThrows(Exception.class, () -> catalogue.browseLetter("a").getEntries());
+    }
+
+    private static List<MdEntry> readAll(SearchPager pager) throws Exception {
+        List<MdEntry> all = new ArrayList<>(pager.getEntries());
+        int pages = 1;
+        while (pager.hasNextPage()) {
+            assertTrue("pager did not reach its last page", ++pages <= 20);
+            pager.nextPage();
+            all.addAll(pager.getEntries());
+        }
+        return all;
     }
 }
